Breaking a cannabis plant, or running across one, throws particles taken from the wrapped base model, not from the variant that is actually drawn. The dust then does not match the stem on screen. The rule that picks a variant for a strain at a position is also locked inside the chunk-rendering hook. Any renderer that shows a plant outside the world has to copy the seed arithmetic by hand. Particles should follow the chosen variant, and the variant choice should be reusable so other renderers show the same shape the world shows.

The wrapper exists so that one block state can show six shapes: three morphologies times two feet. getModelData reads the strain from the block entity at the foot, or from one block down for the upper half. It takes the foot from the position seed with Math.floorMod(Mth.getSeed(pied) >> 16, (long) FEET) and stores the result of variantIndex in the model data under the private VARIANT property. getQuads and getRenderTypes then ask pick for the variant and delegate to it. When the data carries no VARIANT, as with ModelData.EMPTY, pick falls back to DEFAULT_VARIANT, which is 2.

The model that a player actually looks at has at least one more face: the particle sprite. The wrapper overrides neither getParticleIcon form, so both go to the wrapped original model. On NeoForge the block-breaking and terrain particles probably ask the model for getParticleIcon(ModelData) after running getModelData for that position. The data they pass therefore already holds the chosen variant, and the wrapper ignores it. A sativa foot 1 plant, variant 5, is drawn from variants[5], but its crack particles come from whatever the base block state model names as its particle texture. That is the first half of the gap.

The second half is that the choice itself is private. The seed arithmetic lives inline in getModelData, and VARIANT is a private property. The only way for other code to get a specific variant is variant(int), which hands back a bare BakedModel. A renderer that wants to draw a plant "as it would look at this position" has to duplicate the floorMod expression and hope it stays in sync. It also cannot feed the wrapper data that selects a variant, so going through the wrapper always lands on variant 2. The dryer renderer already computes its own index with variantIndex and morphoOf and then calls variant(), which shows that callers do want this choice outside the chunk path.

For the particles I override getParticleIcon(ModelData data) and return pick(data).getParticleIcon(data). That reuses the exact fallback logic the quads use. Data from getModelData yields the drawn variant's sprite, and empty data yields variants[DEFAULT_VARIANT], so the particle texture can never disagree with the quads for the same data. I leave the no-argument getParticleIcon() alone. It has no data to choose from, and the wrapped original is the honest answer there. This override also needs TextureAtlasSprite, so I import net.minecraft.client.renderer.texture.TextureAtlasSprite next to the other client renderer imports.

For the choice I pull the arithmetic into two public static methods. footIndex(BlockPos) returns the floorMod expression unchanged, and the comment about negative seeds and bit 16 moves with it. variantAt(StrainData, BlockPos) returns variantIndex(morphoOf(souche), footIndex(pied)). A third method, withVariant(ModelData, int), derives the given data and sets VARIANT, so any caller can build data that the wrapper will honour. getModelData then keeps its foot lookup and strain lookup and ends with withVariant(modelData, variantAt(souche, pied)). The value stored for every position is exactly what it was before.

I considered just making VARIANT public. That would let any code put any Integer in, including values pick would index out of bounds. A static method keeps the property private and lets me check the index in one place. withVariant throws IllegalArgumentException when the index is below 0 or at least MORPHOS.length * FEET. That bound is the same product the dryer renderer and the client registration use to size their arrays. I also considered an instance method that asked the wrapper's own array length, but the callers that need data often hold a strain and a position rather than a wrapper, so static fits better.

Examples under the new lines: withVariant(ModelData.EMPTY, 3) gives data whose VARIANT is 3, so getQuads on the wrapper draws variants[3] and the particle sprite comes from variants[3]. withVariant(ModelData.EMPTY, 6) throws, because 6 is not below 3 * 2. Before, there was no way to get data for variant 3 outside getModelData, and the particle sprite for any data was the original model's.

For a position the result does not change. Take a lower-half indica plant, morpho 0, whose seed shifted right by 16 is even. footIndex gives 0 and variantAt gives 0, the same index the old inline expression produced. If the shifted seed is odd, both old and new give 1. Negative seeds behave as before, because floorMod is kept as it stands.

One edge moves slightly. If a strain type ever had an ordinal of 3 or more, morphoOf would yield an index past the array. Today that fails with an ArrayIndexOutOfBoundsException inside pick during getQuads. With the check it fails earlier, in getModelData, with an IllegalArgumentException that names the index. The enum order is already documented as having to match MORPHOS, so this is not a case that works today. I accept the earlier, clearer failure instead of adding a silent clamp that would hide a broken enum.

Other things stay put. The MORPHOS, FEET, AGES and FIRST_TALL_AGE constants, location, morphoOf, variantIndex, variant, and the constructor keep their signatures, so the client registration loop, the dryer renderer and the existing test all compile and behave as now. The test builds a wrapper with a null original and calls getQuads. The new override never touches the original, so that construction remains safe. The class header comment says only getQuads and getRenderTypes delegate, so I update it to include getParticleIcon and to mention the public choice helpers. The VARIANT comment says it carries the index from getModelData, so I add withVariant there too.

A test should pin down a few things. footIndex agrees with the old expression for a handful of positions, including negative coordinates. variantAt for the default strain gives the same index that getModelData stores. withVariant rejects -1 and 6 and accepts 0 and 5. getParticleIcon on a wrapper returns the sprite of the variant named in the data, and that of variants[2] for ModelData.EMPTY. Stub variants with distinct sprites make each of these a single assertSame.

The dryer renderer could later switch to variantAt or withVariant instead of its own index math. That is a separate cleanup in another file, and nothing here forces it, since variant(int) keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plant block's baked model and renders one of six variant models chosen per block
  * position. getModelData picks the variant from the foot block's strain type and a bit of its
- * position seed, and stores that choice in the model data. getQuads and getRenderTypes then
- * delegate to that variant, falling back to DEFAULT_VARIANT when the data carries none.
+ * position seed, and stores that choice in the model data. getQuads, getRenderTypes and
+ * getParticleIcon then delegate to that variant, falling back to DEFAULT_VARIANT when the data
+ * carries none. The choice itself is public through footIndex, variantAt and withVariant, so
+ * code that renders a plant outside the chunk can build the same model data.
  * CannabisClient builds one wrapper per block state, and the dryer renderer reads variants
  * directly through variant().
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
@@ -48,7 +51,7 @@
     public static final int FIRST_TALL_AGE = 2;
 
     /**
-     * Carries the chosen variant index from getModelData to pick.
+     * Carries the chosen variant index from getModelData or withVariant to pick.
      */
     private static final ModelProperty<Integer> VARIANT = new ModelProperty<>();
     /** Variante utilisée sans données de modèle (hybride, pied 0). */
@@ -84,6 +87,32 @@
         return morpho * FEET + foot;
     }
 
+    /**
+     * Pied (0..{@code FEET - 1}) tiré de la position du pied {@code pied}. floorMod keeps the
+     * result at 0 or 1 even for negative seeds; in effect it is bit 16 of the position seed.
+     */
+    public static int footIndex(BlockPos pied) {
+        return (int) Math.floorMod(Mth.getSeed(pied) >> 16, (long) FEET);
+    }
+
+    /** Variante (0..5) que le monde affiche pour un pied de {@code souche} posé en {@code pied}. */
+    public static int variantAt(StrainData souche, BlockPos pied) {
+        return variantIndex(morphoOf(souche), footIndex(pied));
+    }
+
+    /**
+     * Copie de {@code modelData} qui porte la variante {@code index}, pour rendre une plante hors
+     * du monde avec la même forme que getModelData choisirait.
+     */
+    public static ModelData withVariant(ModelData modelData, int index) {
+        if (index < 0 || index >= MORPHOS.length * FEET) {
+            throw new IllegalArgumentException("Variante hors limites : " + index);
+        }
+        return modelData.derive()
+                .with(VARIANT, index)
+                .build();
+    }
+
     /** Variante {@code index} (0..5) — {@link #variantIndex(int, int)}. */
     public BakedModel variant(int index) {
         return variants[index];
@@ -96,12 +125,7 @@
         BlockPos pied = top ? pos.below() : pos;
         StrainData souche = level.getBlockEntity(pied) instanceof CannabisCropBlockEntity be
                 ? be.getStrain() : StrainData.DEFAULT;
-        // floorMod keeps the result at 0 or 1 even for negative seeds; in effect it is bit 16 of
-        // the position seed.
-        int footIndex = (int) Math.floorMod(Mth.getSeed(pied) >> 16, (long) FEET);
-        return modelData.derive()
-                .with(VARIANT, variantIndex(morphoOf(souche), footIndex))
-                .build();
+        return withVariant(modelData, variantAt(souche, pied));
     }
 
     private BakedModel pick(ModelData data) {
@@ -121,4 +145,11 @@
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
         return pick(data).getRenderTypes(state, rand, data);
     }
+
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        // Breaking and running particles take the sprite of the variant actually drawn, with the
+        // same DEFAULT_VARIANT fallback as the quads, rather than the wrapped model's.
+        return pick(data).getParticleIcon(data);
+    }
 }
